The count row at the top of the article list always reads "TA的攻略 (N篇)" ("their guides"). That is correct when looking at someone else, but wrong when the list shows the signed-in user's own articles. A user viewing their own profile is addressed as a third party. The screen that opens the list should be able to say the list belongs to the viewer, so the header reads "我的攻略 (N篇)" instead. Existing callers that pass only an account id must keep today's wording. The choice must survive the fragment being recreated.

The fragment is built through a static factory, newInstance(String accountId), which puts the account id into a Bundle under the key "id" and sets it as the fragment's arguments. createPaginatedListViewModel reads that id back when it builds the ArticleListViewModel. The adapter made in createAdapter inflates a header row for view type 1 and an article card for every other type. The header holder, CountViewHolder, writes its text in bindViewModel as the literal "TA的攻略 (" followed by viewModel.articleInfo.getCount() and "篇)".

That literal is the whole problem. "TA的攻略" means "their guides", so the header always talks about a third person. The fragment has no way to learn whether the account it shows is the viewer's own. newInstance takes only the id, and nothing else reaches the adapter or the holder. Any screen that wants to reuse this list for "my articles" gets a header that reads oddly.

What I want is an opt-in flag that the opening screen passes. When the flag is set, the header says "我的攻略" instead. Everything else about the list stays as it is: the paging, the cards, the click-through to the detail screen, and swipe-to-refresh.

The flag has to live in the arguments, next to the id. The file comment already states that the id travels in the arguments so it survives recreation. A field set after construction would be lost when the system rebuilds the fragment from its saved state, and the header would quietly switch back to the third-person wording. So I'll add a second factory, newInstance(String accountId, boolean ownProfile), that puts the id and also stores the boolean with putBoolean.

The existing one-argument factory becomes a call to the new one with false. The one place that opens this fragment today, the author screen, calls newInstance(accountId). It keeps compiling and keeps getting "TA的攻略". That wording is right for an author page, which is someone else's.

With two keys in play, I'd rather not spell "id" twice as a bare literal. I'll introduce private constants for the two argument keys and use the id constant in both the factory and createPaginatedListViewModel. The stored key stays exactly "id", so nothing that reads or restores these arguments changes.

The two header labels also become private constants on the fragment. The wording choice then sits in one spot rather than being buried in a string concatenation inside the holder.

Reading the flag gets a small private method, isOwnProfile(). It returns getArguments().getBoolean(ownProfileKey, false), and it treats missing arguments as "not own". This doesn't paper over the missing-arguments case in general. The view model creation still throws as its comment says. It only means the header wording never becomes the thing that fails.

Getting the flag to the holder is where the code gives me a choice. CountViewHolder is a static nested class, so it cannot reach the fragment's arguments. I could make it non-static, but that ties every holder to the fragment instance and its lifecycle for one string. I could also store the flag on the view model, but ArticleItemViewModel belongs to the shared view model package and is built by ArticleListViewModel. Changing either one for a wording detail reaches well beyond this screen.

The simplest path is for createAdapter to pick the label once and pass it in. It computes a final local from isOwnProfile(), captures it in the anonymous AbsListAdapter, and hands it to the CountViewHolder constructor. The holder keeps the label in a final field next to its TextView, and bindViewModel builds the text from that field instead of the literal. The label is decided per fragment, not per item, so fixing it when the holder is created is correct, even when holders are recycled. Every header in a given list should say the same thing.

Two examples, with a bound item whose getCount() returns 12. Today, no matter who opens the list, the header reads "TA的攻略 (12篇)". Afterwards, newInstance(id) and newInstance(id, false) still give "TA的攻略 (12篇)", while newInstance(id, true) gives "我的攻略 (12篇)". With a count of 0 the numbers pass through the same way: "TA的攻略 (0篇)" or "我的攻略 (0篇)". I'm not adding any special empty-state text, because that would be a separate decision.

The spacing and the "篇)" suffix stay byte for byte what they are now, so only the leading words differ. The ArticleViewHolder card is untouched. Its Glide loading, the title and store text, and the click listener that opens ArticleDetailActivity with the article id under "id" work the same for both kinds of profile.

Comments need to follow. The header comment at the top of the file describes what travels in the arguments and what the count row is. It should mention the optional own-profile flag and its effect on the header wording. The class Javadoc gets a sentence saying so too. The inline example in bindViewModel currently promises "TA的攻略 (12篇)" unconditionally. That becomes false, so the example will list both forms. The existing note in createPaginatedListViewModel about newInstance being the only source of arguments stays true, since both factories set them.

For tests, the useful checks are these. A fragment from newInstance(id) has arguments with "id" set and the own flag false. One from newInstance(id, true) carries true and the same id. After recreation from saved arguments, the flag is still there. At the holder level, binding a CountViewHolder built with each label against an item with count 12 should give exactly "TA的攻略 (12篇)" and "我的攻略 (12篇)". A view model test should also confirm that the id reaching ArticleListViewModel is unchanged whichever factory was used.

@@ -3,7 +3,8 @@
  * ArticleListViewModel. The adapter makes a count header for view type 1 and an article card for
  * any other type. The card loads its title image with Glide and opens ArticleDetailActivity with
  * the article id when tapped. The account id travels in the arguments under "id", so it survives
- * the fragment being recreated.
+ * the fragment being recreated. An optional own-profile flag travels in the arguments as well;
+ * when it is set the count header speaks of the viewer's own articles instead of someone else's.
  */
 package me.quaralin.wawa.fragment;
 
@@ -27,35 +28,65 @@
 
 /**
  * One user's articles, page by page: a count row first, then the articles, each opening its
- * detail.
+ * detail. The count row reads as someone else's articles unless the fragment was created for the
+ * viewer's own profile.
  */
 public class ProfileFragment extends PaginatedListFragment<ArticleItemViewModel> {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_OWN_PROFILE = "ownProfile";
+
+    private static final String OTHERS_COUNT_LABEL = "TA的攻略";
+    private static final String OWN_COUNT_LABEL = "我的攻略";
+
+    /**
+     * Lists the articles of someone else's account; the count row reads TA的攻略.
+     */
     public static ProfileFragment newInstance(String accountId) {
+        return newInstance(accountId, false);
+    }
+
+    /**
+     * Lists the articles of the given account. When ownProfile is true the account is the
+     * viewer's own and the count row reads 我的攻略 instead of TA的攻略.
+     */
+    public static ProfileFragment newInstance(String accountId, boolean ownProfile) {
         Bundle args = new Bundle();
-        args.putString("id", accountId);
+        args.putString(ARG_ID, accountId);
+        args.putBoolean(ARG_OWN_PROFILE, ownProfile);
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether this list shows the viewer's own articles. Missing arguments count as someone else's.
+     */
+    private boolean isOwnProfile() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OWN_PROFILE, false);
     }
 
     @Override
     protected PaginatedListViewModel<ArticleItemViewModel> createPaginatedListViewModel() {
         // getArguments() is set only by newInstance, so a ProfileFragment built another way has no
         // arguments and this line throws NullPointerException.
-        return new ArticleListViewModel(getArguments().getString("id"),
+        return new ArticleListViewModel(getArguments().getString(ARG_ID),
                 getAndroidComponent().getRestClient(), getActivity());
     }
 
     @Override
     protected AbsListAdapter<ArticleItemViewModel, ?> createAdapter() {
+        // The wording of the count row is fixed per fragment, so every header in this list agrees.
+        final String countLabel = isOwnProfile() ? OWN_COUNT_LABEL : OTHERS_COUNT_LABEL;
         return new AbsListAdapter<ArticleItemViewModel, AbsListViewHolder>() {
             @Override
             public AbsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // Type 1 is the count row, type 2 an article.
                 return viewType == 1
-                        ? new CountViewHolder(inflater.inflate(R.layout.list_item_collector_header, parent, false))
+                        ? new CountViewHolder(inflater.inflate(R.layout.list_item_collector_header, parent, false),
+                                countLabel)
                         : new ArticleViewHolder(inflater.inflate(R.layout.list_item_home_content, parent, false));
             }
         };
@@ -67,21 +98,25 @@
     }
 
     /**
-     * Header row for view type 1, showing the article count of the bound item's ArticleInfo.
+     * Header row for view type 1, showing the article count of the bound item's ArticleInfo after
+     * the label chosen for this list (TA的攻略 or 我的攻略).
      */
     static class CountViewHolder extends AbsListViewHolder<ArticleItemViewModel> {
         private final TextView count;
+        private final String label;
 
-        CountViewHolder(View itemView) {
+        CountViewHolder(View itemView, String label) {
             super(itemView);
+            this.label = label;
             count = (TextView) itemView.findViewById(R.id.count);
         }
 
         @Override
         public void bindViewModel(ArticleItemViewModel viewModel) {
             super.bindViewModel(viewModel);
-            // For a count of 12, the text reads TA的攻略 (12篇).
-            count.setText("TA的攻略 (" + viewModel.articleInfo.getCount() + "篇)");
+            // For a count of 12, the text reads TA的攻略 (12篇), or 我的攻略 (12篇) on the viewer's
+            // own profile.
+            count.setText(label + " (" + viewModel.articleInfo.getCount() + "篇)");
         }
 
         /**
